The guide page check only covers the last page, and only after its host is recreated. A page that showed the button regardless of its position would pass, even though the button is meant to mark the end of the guide. The check also relies on the page really being rebuilt from saved state, but nothing confirms this.

Please cover a page that is not the last one, which must not offer the button. Check both kinds of page before and after recreation, and confirm that recreation yields a new page. The existing guarantee for the last page must stay.

The guide check today builds one WelcomeGuideFragment, configures it with `true`, hosts it in a bare FragmentActivity, recreates the host and asserts that `tv_welcome` is visible. It looks at the page once, at the very end, and for only one value of the flag. The comment beside the setter says that `true` marks the page that shows the button, so the flag is a distinction between two kinds of page. Only one side of it is exercised.

That leaves an obvious hole. Suppose the fragment ignored its flag and its layout simply left the button visible. The present assertion reads `View.VISIBLE`, which is 0, compares it with 0 and passes. The test would then say that the last page keeps its button when really every page has one. With an earlier page configured with `false`, the same faulty fragment also reports 0, and an assertion that the visibility is not 0 fails at once. A correct fragment should report 4 or 8 there, and both satisfy it.

The second weakness is in the premise. The comment above `host.recreate()` claims that the fragment is rebuilt from saved state rather than being the configured instance. If the same instance came back, for example because the fragment were retained across recreation, its field would still hold the flag, the button would still be visible and the test would pass without touching saved state at all. I want that claim to be an assertion: keep a reference to the page before recreation, look it up again afterwards, and require two different objects. In the retained case the present lines give a pass, while the identity check gives a failure that says what went wrong.

I also want to read the button before recreation. If the last page never showed it, the current test fails after `recreate`, and the name of the test sends the reader towards state saving when the fault is in the first display. Asserting visibility on the configured page first separates the two causes. The same order works for the earlier page: hidden when first shown, still hidden when rebuilt.

For the shape, I could copy the whole existing body and flip the boolean, but the hosting transaction and the lookup through the fragment manager would then appear several times over. A small helper that takes the flag and returns the controller, one that finds the page in the host's content view, and one that reads the button's visibility keep each test down to its sequence of checks. A loop over both flag values in one test is the other option. I prefer two named tests, because the expectations differ and a failure should name the kind of page that broke.

The lookup has to go through the controller each time, because the activity obtained before recreation is no longer the one that matters afterwards. That is why the helper takes the `ActivityController` and calls `get()` itself instead of accepting an activity. Returning the support library's `Fragment` is enough, since the tests only need its identity and its view, and that requires one extra import.

For the earlier page I assert not visible instead of picking `GONE` or `INVISIBLE`. Which of the two the fragment uses is a layout decision, and the comment only promises that the last page shows the button. Pinning one of them would make the test break on a harmless change. This assumes that `tv_welcome` is present in the view of every guide page and merely hidden on earlier ones. That is probably so, since a flag is what controls it, but it still has to be checked when the new test first runs.

The picture is not what is under test, so both kinds of page can use `R.mipmap.guide4`. Using the same image has a small advantage: the flag is the only difference between the two cases, so a different result can only come from it. It does mean that the earlier page carries the picture used for the last one, which deserves a short comment so that nobody takes it for a slip.

There is a limit to what the earlier page proves about saved state. A boolean that is lost on rebuilding falls back to `false`, so that page would look right even if nothing were saved. Losing the flag is still caught by the last page, whose expectation stays `View.VISIBLE` after recreation. The earlier page catches the opposite mistake, a button that is on by default or switched on while restoring. The two cases need each other, and the class comment should describe both.

@@ -1,19 +1,22 @@
 /*
  * Checks first launch and the guide pages. Accepting the agreement stores false under LOGIN and
  * leads past the advert to a home screen with goods. Declining finishes the welcome screen, starts
- * nothing and leaves LOGIN reading true. A last guide page, hosted in a plain FragmentActivity, is
- * recreated to check that its button is still shown.
+ * nothing and leaves LOGIN reading true. A last and an earlier guide page, each hosted in a plain
+ * FragmentActivity, are checked before and after recreation: only the last one shows its button.
  */
 package com.brarera.user.ui.activity.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,15 +70,46 @@
 
     @Test
     public void aRecreatedLastGuidePageKeepsItsButton() {
-        WelcomeGuideFragment last = new WelcomeGuideFragment();
-        // true marks this page as the last one, the one that shows the tv_welcome button.
-        last.setWelcomeGuideFragment(R.mipmap.guide4, true);
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, last).commitNow();
+        ActivityController<FragmentActivity> host = hostGuidePage(true);
+        Fragment configured = guidePageIn(host);
+        assertEquals(View.VISIBLE, buttonVisibility(configured));
+
         // recreate rebuilds the host, and the fragment is rebuilt from saved state rather than
         // being the instance the setter configured.
         host.recreate();
-        View page = host.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_welcome).getVisibility());
+        Fragment rebuilt = guidePageIn(host);
+        assertNotSame(configured, rebuilt);
+        assertEquals(View.VISIBLE, buttonVisibility(rebuilt));
+    }
+
+    @Test
+    public void anEarlierGuidePageHasNoButtonBeforeOrAfterRecreation() {
+        ActivityController<FragmentActivity> host = hostGuidePage(false);
+        Fragment configured = guidePageIn(host);
+        // Whether the button is gone or only invisible is left to the page.
+        assertNotEquals(View.VISIBLE, buttonVisibility(configured));
+
+        host.recreate();
+        Fragment rebuilt = guidePageIn(host);
+        assertNotSame(configured, rebuilt);
+        assertNotEquals(View.VISIBLE, buttonVisibility(rebuilt));
+    }
+
+    private static ActivityController<FragmentActivity> hostGuidePage(boolean last) {
+        WelcomeGuideFragment page = new WelcomeGuideFragment();
+        // true marks this page as the last one, the one that shows the tv_welcome button. The
+        // picture is the same either way, so that the flag is the only difference.
+        page.setWelcomeGuideFragment(R.mipmap.guide4, last);
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return host;
+    }
+
+    private static Fragment guidePageIn(ActivityController<FragmentActivity> host) {
+        return host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static int buttonVisibility(Fragment page) {
+        return page.getView().findViewById(R.id.tv_welcome).getVisibility();
     }
 }
